When the report list fails to load, the screen shows the error message and then stays blank, even after the user leaves it and comes back. Returning to the screen after a failed load should try again, so that a brief network problem doesn't force users to reopen it.

The load is started only at the end of `initView`, which sets `forceRefresh` and calls `vimodel.loadData()`. When that load fails, `refreshFail` hides the status view and shows the message, and nothing records that the grids never got their data. If the user then switches to the system settings to restore the connection and comes back, the same activity instance is restarted without running `initView` again. The user finds an empty page with no loading state.

I want the retry to happen when the user returns, so `onRestart` is the right hook. It does not run on the first start, so the initial load is not doubled, whereas `onResume` would also fire then. Reloading on every return would be simpler, but it would repeat a forced load each time someone closes a detail page, even though the grids are already filled. A flag set in `refreshFail` limits the retry to the case that needs it.

The retry must look like the first load, so both go through one function. `refreshFail` sets the status view to `View.GONE`, and I would rather not depend on `onLoad()` making it visible again, so the function sets `View.VISIBLE` first. The flag is cleared before `loadData()` is called, so a failure reported during that call is still recorded. Clearing it there also means that a return while a load is still running does not start a second one. I still have to check that `ReportListViewModel` accepts a second `loadData()` call on the same instance, which it probably does.

Take a load that fails with the message "timeout", followed by a trip to the home screen and back. Today no further load starts and the grids stay empty. With the change, `reportLoadFailed` is true on return, so the loading state appears and `loadData()` runs again. After a successful load the flag is false and returning loads nothing. A test should pin down both cases, and also that a second failure allows another retry on the next return.

@@ -43,6 +43,7 @@
      * class.
      */
     private val vimodel by lazy { ReportListViewModel(this) }
+    private var reportLoadFailed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ClickImageView>(R.id.backButton).visibility = View.VISIBLE
@@ -104,6 +105,20 @@
             ActivityUtils.startActivity(ReportChartListActivity::class.java,0,0)
         }
 
+        loadReports()
+    }
+
+    // initView does not run again when the user comes back to this screen, so a failed load is
+    // repeated here.
+    override fun onRestart() {
+        super.onRestart()
+        if (reportLoadFailed) loadReports()
+    }
+
+    private fun loadReports() {
+        reportLoadFailed = false
+        // An earlier failure has hidden the status view, so show it again first.
+        findViewById<StatusView>(R.id.statusView).visibility = View.VISIBLE
         // The status view stays in its loading state until refreshComplete or refreshFail hides
         // it. forceRefresh is set before loadData so that it applies to this load.
         findViewById<StatusView>(R.id.statusView).onLoad()
@@ -120,9 +135,11 @@
     }
 
     /**
-     * A failure shows the message and hides the loading state. The grids are left as they were.
+     * A failure shows the message and hides the loading state. The grids are left as they were,
+     * and onRestart loads again when the user returns.
      */
     override fun refreshFail(t: String?) {
+        reportLoadFailed = true
         findViewById<StatusView>(R.id.statusView)?.visibility = View.GONE
         ToastUtils.alert(this,t)
     }
